The application object sets each process up differently depending on its name, but keeps no record of which setup it chose. Code that behaves differently in the main, push, game or mini process has to match the name again. The public foreground flag is also ambiguous: only the main process tracks its activities, so false elsewhere does not mean "in the background". Other code should be able to ask the application which kind of process it is in, including "none of these" and "not determined", and get an answer that agrees with the setup chosen. The setup each process gets must not change.

The branch in onCreate is where the app decides what a process is. It finds its own pid in the list of running processes, logs the name, and tests that name three times: contains "push", equals the package name, contains "game". The result of those tests lives only as long as the branch. Once the chosen init method returns, nothing on the application object says which way it went.

The mini process is decided separately and earlier, by the isMiniProcess check that wraps the rest of onCreate. That one is already public, so other code can ask "am I mini?", but there is no equivalent question for the main, push or game process. The natural workaround is to fetch the name and compare it again elsewhere, and such a copy can easily get the order or the kind of comparison wrong.

The need is sharpest around isInForeground. Its comment says ActivityTracker sets it while an activity of this process is started, and the tracker is registered in the main process setup. In a push or game process the field therefore probably keeps its initial false for good. FloatInterfaceService tests this flag through getInstance, and any reader like it gets the same false for "the main process is in the background" and "nobody is tracking here". Knowing the process kind separates the two.

I want the application to remember its own decision and expose it through getProcessType, with isMainProcess as a shortcut for the commonest question. The important property is that the recorded answer and the setup come from one evaluation. So the name tests move into one static method, resolveProcessType, and the branch in onCreate switches on the value that has just been stored. There is then no second set of rules to drift away from the first.

The alternative suggested by isMiniProcess is to work the answer out on every call from getProcessName(this). I prefer not to. It repeats a process lookup each time, and it can disagree with what happened at startup: if the pid is missing from the list during onCreate, the process gets no specific branch, yet a later lookup could report it as main. A caller would then assume main-process setup that never ran. A recorded value stays honest about that case.

The order of the tests has to survive exactly. Take a package called com.example.gamehub. The name com.example.gamehub equals the package name, so today it reaches initMainProcess, because equality is tested before "game". The name com.example.gamehub:remote is not equal but contains "game", so today it runs initGameProcess. With the new method the first gives PROCESS_TYPE_MAIN and the second PROCESS_TYPE_GAME, and the switch calls the same methods. Testing "game" first would send the main process down the wrong branch.

With a plainer package, com.example.app, the name com.example.app:push runs initPushProcess today and becomes PROCESS_TYPE_PUSH. The name com.example.app:remote matches nothing today and gets only the shared setup; it becomes PROCESS_TYPE_OTHER, and the default case does nothing. In both cases the work done is what it was, and the difference is that the kind can be read afterwards.

I keep "other" and "unknown" apart on purpose. Other means the process was found and its name matched none of the kinds. Unknown means no decision has been made, either because onCreate has not got that far or because the pid was not in the list. Folding them together would hide a failed lookup behind an ordinary result. Unknown is zero, so it is also the field's natural starting value.

For the mini process the outer condition turns round: if isMiniProcess is true the kind is stored as mini, otherwise the existing body runs. The check is still made once at that point, and the mini process still skips everything else. I leave ":mini" out of resolveProcessType, because that name is settled before the loop. If the earlier lookup failed and such a name did turn up in the loop, it would be treated by the same three tests as now rather than acquire a new outcome.

Timing matters for callers. The value is stored before the switch, so code called from initMainProcess, such as the plugin setup, can already ask for it. Code that runs in the shared setup ahead of the loop still gets unknown. I could look the process up sooner, but that would change the order of startup work for a case nobody clearly needs, so I state the limit in the comment on the getter.

I use int constants rather than an enum. This class is involved in loading the second dex file on older platforms, and a static or instance field of a new class type would tie the application's earliest moments to one more class being loadable from the first dex. The build probably keeps direct dependencies together, but plain ints remove the question, and they work in a switch as compile-time constants.

The field is volatile. onCreate writes it once on the main thread, while readers may well sit on worker threads started during setup. Nothing here needs a lock, since there is a single write and no combined update; visibility is all that is required. There is no setter, so other code cannot make the answer disagree with the branch that ran.

Existing callers are unaffected. isInForeground stays a public field with the same initial value, and I only widen its comment to say where it is meaningful. TopApplicationListener's use of startKeepAliveFor needs nothing from this. In the main branch, registerEventHandler must still follow initMainProcess inside the same case, and the break that ends the loop must remain after the switch, because a break inside the switch only leaves the switch.

A test can pin most of this without starting an application, because resolveProcessType takes both the process name and the package name. I would cover the equal name, the push and game suffixes, a name that matches nothing, and a package that itself contains "game", so that the order is fixed. A package containing "push" deserves a case as well: its main process resolves to push, as the present tests do, and any change to that should be deliberate. A device check should confirm that the mini process reports mini and that isMainProcess is true only in the main one.

@@ -4,8 +4,9 @@
  * records for classes2.dex with the value saved per version name, and if they differ starts
  * DexLoadActivity and blocks polling until the saved digest matches or a timeout passes;
  * saveDexDigest writes that value. onCreate runs shared setup and then the main, push or game
- * branch. Only the main process creates the memory trimmer and starts NotifyService, so the memory
- * callbacks act only there.
+ * branch, and records which kind of process it found; getProcessType and isMainProcess give that
+ * answer to other code. Only the main process creates the memory trimmer and starts NotifyService,
+ * so the memory callbacks act only there.
  */
 package com.rennonix.ga.app;
 
@@ -59,6 +60,35 @@
  */
 public class GameAsstApplication extends Application {
 
+  // Plain ints rather than an enum: this class runs before the second dex is loaded below API 21,
+  // so it should not depend on more classes than it has to.
+  /**
+   * The process kind is not determined: onCreate has not reached that point yet, or this process
+   * was not found in the list of running processes.
+   */
+  public static final int PROCESS_TYPE_UNKNOWN = 0;
+  /**
+   * The process named exactly like the package; it gets the full setup.
+   */
+  public static final int PROCESS_TYPE_MAIN = 1;
+  /**
+   * The process whose name contains "push".
+   */
+  public static final int PROCESS_TYPE_PUSH = 2;
+  /**
+   * The process whose name contains "game".
+   */
+  public static final int PROCESS_TYPE_GAME = 3;
+  /**
+   * The ":mini" process, which skips even the shared setup.
+   */
+  public static final int PROCESS_TYPE_MINI = 4;
+  /**
+   * The process was found, but its name matches none of the kinds above; it gets only the shared
+   * setup.
+   */
+  public static final int PROCESS_TYPE_OTHER = 5;
+
   /**
    * Assigned in onCreate, so getInstance returns null during attachBaseContext.
    */
@@ -70,9 +100,15 @@
   private static List<Object> notifyHelpers = new ArrayList<Object>(5);
   private MemoryTrimmer memoryTrimmer = null;
   /**
-   * Set by ActivityTracker: true while at least one activity of this process is started.
+   * Set by ActivityTracker: true while at least one activity of this process is started. Only the
+   * main process registers the tracker, so false says nothing unless isMainProcess() is true.
    */
   public boolean isInForeground = false;
+  /**
+   * One of the PROCESS_TYPE constants. Written once in onCreate; volatile because other threads
+   * may read it.
+   */
+  private volatile int processType = PROCESS_TYPE_UNKNOWN;
 
   public static GameAsstApplication getInstance() {
     return instance;
@@ -111,7 +147,9 @@
     // ":mini".
     instance = this;
 
-    if (!isMiniProcess()) {
+    if (isMiniProcess()) {
+      processType = PROCESS_TYPE_MINI;
+    } else {
       if (getBaseContext() != null) {
       }
 
@@ -140,14 +178,23 @@
       for (ActivityManager.RunningAppProcessInfo process : list) {
         if (pid == process.pid) {
           Log.i("GameAsstApplication", "process name = " + process.processName);
-          if (process.processName.contains("push")) {
-            initPushProcess();
-          } else if (process.processName.equals(getPackageName())) {
-            // initialize third party plugins
-            initMainProcess();
-            registerEventHandler();
-          } else if (process.processName.contains("game")) {
-            initGameProcess();
+          // Recorded before the branch runs, so code called from the init methods can ask for it.
+          processType = resolveProcessType(process.processName, getPackageName());
+          switch (processType) {
+            case PROCESS_TYPE_PUSH:
+              initPushProcess();
+              break;
+            case PROCESS_TYPE_MAIN:
+              // initialize third party plugins
+              initMainProcess();
+              registerEventHandler();
+              break;
+            case PROCESS_TYPE_GAME:
+              initGameProcess();
+              break;
+            default:
+              // PROCESS_TYPE_OTHER: nothing beyond the shared setup.
+              break;
           }
           // Stops at the matching pid; a process matching none of the names, or not found in the
           // list, gets only the shared setup.
@@ -191,6 +238,7 @@
 
     ManagerProxy.initialize(this);
 
+    // Registered in the main process only, so isInForeground is never updated in the others.
     registerActivityLifecycleCallbacks(getActivityTracker());
 
     // Both calls start NotifyService: first plainly, then with the keep-alive action naming
@@ -274,6 +322,44 @@
     return activityTracker;
   }
 
+  /**
+   * Tells which kind of process this is, as decided in onCreate when the setup was chosen.
+   * PROCESS_TYPE_UNKNOWN until then, which includes the shared setup that runs before the
+   * process list is searched.
+   *
+   * @return one of the PROCESS_TYPE constants
+   */
+  public int getProcessType() {
+    return processType;
+  }
+
+  /**
+   * True only if onCreate chose the main process setup for this process.
+   */
+  public boolean isMainProcess() {
+    return processType == PROCESS_TYPE_MAIN;
+  }
+
+  /**
+   * Maps a process name to the kind of setup it gets. The order matters: "push" wins over the
+   * package name, and the package name wins over "game", so a package that itself contains "game"
+   * still has a main process. ":mini" is not tested here, as onCreate handles it beforehand.
+   */
+  static int resolveProcessType(String processName, String packageName) {
+    if (processName.contains("push")) {
+      return PROCESS_TYPE_PUSH;
+    } else if (processName.equals(packageName)) {
+      return PROCESS_TYPE_MAIN;
+    } else if (processName.contains("game")) {
+      return PROCESS_TYPE_GAME;
+    }
+    return PROCESS_TYPE_OTHER;
+  }
+
+  /**
+   * Looks the process name up on every call, so unlike getProcessType it also works during
+   * attachBaseContext.
+   */
   public boolean isMiniProcess() {
     boolean result = false;
     String processName = getProcessName(this);
